Reading a preference under a different type than it was written currently crashes. If a key was saved as an int and is later read as a string or boolean, or saved as text and read as a number, SharedPreferences throws ClassCastException. The header comment admits the SQLite-backed store converts such values instead. Callers that switch between the two stores, or that change how they write a key between releases, should not crash on old data. Mismatched reads should convert sensibly between numbers, booleans and text, and fall back to the caller's default when conversion makes no sense.

Every read in this class goes straight to the typed getter of SharedPreferences. getStringFrom calls getString, getBooleanIn calls getBoolean and getIntIn calls getInt. The *2 and Java read methods all forward to those three. SharedPreferences keeps the runtime type of whatever was stored and casts on read. So a key written with putInt2 and later read with getString2 throws ClassCastException, and the caller probably does not catch it. The file's own header says this outright and contrasts it with the SQLite store, which converts. The two implementations of the same interface therefore behave differently on the same sequence of calls, and the preferences one is the one that crashes.

The store is created once in the application context and shared. A single key written inconsistently, for example by an older build that saved a flag as "true" text and a newer one that reads it with getBoolean, would bring down whatever screen reads it. That matters more than the other store differences, because it fails hard instead of returning something odd.

Before anything else I want getStringFrom readable. Its parameters are currently called name, defValue and type, but they are really namespace, key and fallback: the body passes name as the file name, defValue as the key and type as the default. The behaviour is right and the names are wrong. The comment above the call exists only to explain that mismatch. Since I am rewriting the method body anyway, I rename the parameters to namespace, key and defValue, matching getBooleanIn. Parameter names are not part of the Java signature, so the interface and every caller are unaffected. The comment is reduced to the part that stays useful, the example of how getString2 calls it.

There are two ways to tolerate mismatched types. One is to always read through getAll and convert whatever comes back. That copies the whole preferences map on every single read, even in the normal case where the type matches. The other keeps the typed getter as the fast path and only falls back when it throws ClassCastException. I prefer the second. The common case stays exactly what it is today, with the same default handling for missing keys. The conversion cost is paid only by reads that would otherwise crash. In the fallback I fetch the raw stored object with getAll().get(key) and hand it to a small converter for the wanted type. A value that disappears between the failed read and the fallback comes back as null, and every converter treats null as "use the default".

For string reads the converter returns a stored String as is. Numbers and booleans become String.valueOf of the value, which gives "5" for an Integer 5, "1.5" for a Float 1.5 and "true" for a Boolean. Anything else returns the caller's default; in practice that is a Set<String> written by some other code into the same file. Turning a set into its bracketed toString would hand callers text nobody wrote.

For int reads the converter narrows Numbers with intValue, so a Long or Float stored by other code comes back the way Java narrowing gives it. A Long outside the int range wraps rather than clamps. That is a known edge, and I accept it rather than invent a range policy the SQLite store probably does not have either. Booleans give 1 for true and 0 for false. Text is trimmed and parsed with Integer.parseInt, and text that is not an integer, such as "abc" or "1.5", returns the default rather than throwing NumberFormatException.

For boolean reads the converter treats Numbers as true when their double value is not zero, so 0.5f counts as true and 0 as false. Text is trimmed and accepted when it is "true" or "false" in any case, or "1" or "0". Any other text, a set or a missing value gives the default. I deliberately do not use Boolean.parseBoolean here, because it maps every unknown string to false. That would silently override a caller's default of true for a value like "yes".

Examples under the present lines and the new ones. putInt2("count", 5) followed by getString2("count", "x") throws ClassCastException today and returns "5" afterwards. putString2("flag", " TRUE ") followed by getBoolean("flag", false) throws today and returns true afterwards. putString2("n", "abc") followed by getInt2("n", 7) throws today and returns 7 afterwards. putBoolean2("b", true) followed by getInt2("b", 0) throws today and returns 1 afterwards. Reads whose types match, and reads of keys that do not exist, return exactly what they return now, because the typed getter succeeds and its result is passed through untouched.

I am not claiming the rules match the SQLite store character for character. That store probably keeps values as text and parses them, and its exact treatment of things like " 1 " or "yes" still has to be checked. What matters here is that a mismatched read no longer crashes and the results are predictable. The header comment gets rewritten to say this, since its current sentence about throwing ClassCastException would otherwise become false.

Writes are untouched. putIntIn, putStringIn and putBooleanIn still commit synchronously and still store the value under its own type. A value converted on read is not written back, so the stored file and its format stay as they are, and anything else reading those preferences files sees no change. The null-string behaviour of putString2 is also left alone; it is a separate difference from the SQLite store, and this work is only about reads.

The changes stay inside the file: a SharedPreferences import for the local variable, the rewritten read methods, the private static converters and the corrected header. The converters are static and private because they depend only on their arguments, and nothing outside should start relying on them. contains, remove and clear need nothing, since they never look at types.

A test, probably with Robolectric or an instrumented context, should pin down several things. Each cross-type pair converts as described: int to string, boolean to string, numeric text to int, boolean to int, "true" and "1" text to boolean, and a nonzero int to boolean. Unparseable text returns the supplied default for both int and boolean reads, with a default of true checked so the parseBoolean trap is covered. A stored string set read as a string returns the default. Matching-type reads and missing keys behave as before. It should also cover the Java namespace, since getJavaString and getJavaBoolean reach the same helpers through "java_data".

@@ -2,14 +2,16 @@
  * Implements the key-value store on Android SharedPreferences, using each namespace string as the
  * name of a private preferences file: "ecpdata" for the *2 methods and "java_data" for the Java
  * methods. Every interface method forwards to a namespaced helper, and every write uses commit,
- * which saves synchronously on the calling thread. Values keep their stored types, so reading a
- * key with a different type than it was written makes SharedPreferences throw ClassCastException
- * rather than convert it as the SQLite store does.
+ * which saves synchronously on the calling thread. Values keep their stored types; reading a key
+ * with a different type than it was written converts between numbers, booleans and text instead
+ * of letting SharedPreferences throw ClassCastException, closer to how the SQLite store converts.
+ * A value that cannot be converted gives the caller's default.
  */
 package app.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 /**
@@ -37,10 +39,14 @@
     }
 
     @Override
-    public String getStringFrom(@NonNull String name, String defValue, String type) {
-        // Parameters are namespace, key and fallback; for getString2 this is ("ecpdata", name,
-        // defValue).
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(defValue, type);
+    public String getStringFrom(@NonNull String namespace, String key, String defValue) {
+        // For getString2 this is ("ecpdata", name, defValue).
+        SharedPreferences prefs = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(prefs, key), defValue);
+        }
     }
 
     @Override
@@ -107,11 +113,21 @@
     }
 
     public boolean getBooleanIn(@NonNull String namespace, String key, boolean defValue) {
-        return context.getSharedPreferences(namespace, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences prefs = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(readRaw(prefs, key), defValue);
+        }
     }
 
     public int getIntIn(@NonNull String namespace, String key, int defaultValue) {
-        return context.getSharedPreferences(namespace, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toIntValue(readRaw(prefs, key), defaultValue);
+        }
     }
 
     /**
@@ -142,4 +158,70 @@
         // Removes every key of this one file only; other namespaces are untouched.
         return context.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /**
+     * Reads the stored value as it is, whatever its type; null if the key is absent.
+     */
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Converts a value for a string read: numbers and booleans become their text; a string set
+     * or a missing value gives defValue.
+     */
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value for an int read: numbers are narrowed as intValue does, booleans give 1 or
+     * 0, text is parsed after trimming; anything else, or text that is not an integer, gives
+     * defValue.
+     */
+    private static int toIntValue(Object raw, int defValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value for a boolean read: numbers are true when not zero, text is "true"/"false"
+     * in any case or "1"/"0" after trimming; anything else gives defValue.
+     */
+    private static boolean toBooleanValue(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
